Make every splash show end with a single close notification. Today the listener can wait forever: a show error is only logged, a null ad view is silently ignored, and a loaded ad with no container to show it in returns without a word. In the other direction, a skip followed by a show end reports onAdClosed twice. Screens that move on when the ad closes therefore either hang or move on twice. Each of these cases should give exactly one onAdClosed per show request, and a show that has already ended should not put its view on screen. Calling show with nothing loaded stays silent.

The listener has one signal that says a splash show is over, and that is onAdClosed. Whoever drives a splash screen probably waits for it before moving to the next screen. So the question I ask of this code is whether each show request leads to that signal once, and at present it does not. Some paths never send it, and one pair of events can send it twice.

The silent paths come first. onAdShowError writes the code and message to the log and then stops, and its own comment says that no listener callback is made. When getView returns null, the null check skips addView and the method ends, again with a comment saying no error is reported. In showSplashAd, one combined condition covers the ad, the holder and its container, so a loaded ad whose container is missing falls through in the same silent way as no ad at all.

The double path is in the interaction listener. onAdShowEnd and onSkippedAd each check the listener and call onAdClosed on their own, and neither knows about the other. Whether the SDK sends both for one show is something I cannot settle from the callbacks alone, but nothing here protects the listener if it does. Once show errors also lead to a close there are three event sources, so the overlap becomes more likely and has to be dealt with in the same step.

I report the failed cases as onAdClosed and not as some new failure event. The comment on skipping already accepts that the listener cannot tell a skip from a normal end, so onAdClosed here means that the show is over, not that it went well. Widening the listener type would touch every implementer for a distinction nobody asks for here. Going through reportLoadError would be wrong too, because by its name it speaks about loading, and the load has succeeded by this point. The cost is that a listener can now see onAdClosed without an earlier onAdShowed, and the task makes that plain.

For the "once" part I need a small piece of state, and its scope matters. A boolean field on the wrapper is the obvious choice, but showSplashAd can be called again on the same wrapper, and the field would then need resetting. After a reset, a late show end from the first view would use up the close that belongs to the second show. A flag created in showSplashAd and handed to showAd avoids this: the interaction listener captures the flag of its own show, and an old listener can only ever touch its old flag.

I make that flag an AtomicBoolean. An anonymous class cannot assign to a captured local, so some holder object is needed anyway, and compareAndSet does the test and the set in one step. That also covers the case where the SDK delivers callbacks from different threads. I have no sign that it does, but the protection costs nothing extra. The flag and the listener check live together in a small private method, reportClosedOnce, so that all the ending paths share one rule. The flag is set even when the listener is null, which is harmless because there is nobody to tell.

Take a user who skips, with the SDK then sending a show end as well. Under the present lines onSkippedAd calls onAdClosed, and onAdShowEnd calls it again, so the listener counts two closes. Under the new lines the skip turns the flag from false to true and calls onAdClosed, and the show end finds the flag already true and only writes its log entry. The listener counts one. With the events in the opposite order the count is still one, and only the source of the close differs.

Now take a show error with code 100 and message "render failed", invented values, arriving after the view has been attached. At present the listener receives nothing from it, so its close count is zero unless some other event follows. With the new lines the same log entry is written first, then the flag flips and onAdClosed is called once. If a show end trails after the error, it adds nothing.

One ordering case needs care. The SDK might report an error while getView is still running and still return a view. The listener has then been told that the show is over, and attaching the view afterwards would lay an ad over a screen that is already moving on. So showAd looks at the flag before addView and leaves the container alone when the show has ended. If getView reports an error and also returns null, both places ask for a close, and the flag again lets only one through.

In showSplashAd I split the combined condition. With splashAd null the method still returns without calling the listener: nothing was ready to show, and a failed load presumably has its own report, so a close on top could make the host move on twice. With an ad present but no container, the show can never happen, and that case now ends with a close. The debug log entry still appears only when both a loaded ad and a container are present. I read the container once into a local, so the value that is checked is the value that is used.

A consequence for callers is that onAdClosed can now arrive before showSplashAd returns, in the missing container and null view cases. A listener that finishes the activity from there should manage, but it is worth checking that no host sets up state right after the call that it expects to have when the close comes. The constructor is not involved, so the loader factory that creates this wrapper with its listener and container object carries on as it is.

A test should use a fake ad that hands back the interaction listener and a listener that counts closes. It should pin one close for skip then end, for end then skip, for an error alone, for an error then end, for a null view and for a missing container, and zero closes when no ad is loaded. It should also check that an error raised inside getView leaves the container empty, and that a late end from a first show does not swallow the close of a second. Clicks and show start need only a check that they still reach the listener.

@@ -4,8 +4,9 @@
  * KsSplashScreenAd in splashAd and tells the listener onAdLoaded, or marks the load failed and
  * reports an error. showSplashAd must come after a successful load, since it needs splashAd and
  * the holder's container; it builds the ad view with an interaction listener and adds it to that
- * container. The interaction callbacks log each event and forward clicks, show start, show end and
- * skip to adListener, with both show end and skip reported as onAdClosed.
+ * container. The interaction callbacks log each event and forward clicks and show start to
+ * adListener. Show end, skip, a show error, a missing view and a missing container all end the
+ * show and are reported as onAdClosed, at most once for each showSplashAd call.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdWrapper extends KsBiddingAd {
     
@@ -178,8 +181,9 @@
      *
      * @param activity Activity
      * @param adContainer 广告容器
-     */
-    private void showAd(Activity activity, ViewGroup adContainer) {
+     * @param closeReported 本次展示是否已经通知过关闭
+     */
+    private void showAd(Activity activity, ViewGroup adContainer, AtomicBoolean closeReported) {
         // The SDK builds the view and reports later events to this listener; each event is logged
         // under slotId.
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -209,29 +213,28 @@
                 AdLogger.logInfo(
                         getSlotIdForSkip(SplashAdWrapper.this),
                         StringDecoder.decode(""));
-                if(getListenerForClosed(SplashAdWrapper.this) != null) {
-                    getListenerForClose(SplashAdWrapper.this).onAdClosed();
-                }
+                reportClosedOnce(closeReported);
             }
             
             // Skipping is forwarded as onAdClosed, the same as a normal show end, so the listener
-            // cannot tell the two apart.
+            // cannot tell the two apart. When both events arrive for one show, only the first is
+            // forwarded.
             @Override
             public void onSkippedAd() {
                 AdLogger.logInfo(
                         getSlotId(SplashAdWrapper.this),
                         StringDecoder.decode(""));
-                if(getListenerForSkip(SplashAdWrapper.this) != null) {
-                    getListenerForRequest(SplashAdWrapper.this).onAdClosed();
-                }
-            }
-            
-            // Show errors are only logged with code and message; no listener callback is made.
+                reportClosedOnce(closeReported);
+            }
+            
+            // Show errors are logged with code and message and end the show, so the listener is
+            // not left waiting for a close that never comes.
             @Override
             public void onAdShowError(int code, String msg) {
                 AdLogger.logInfo(
                         getSlotIdForShowError(SplashAdWrapper.this),
                         StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                reportClosedOnce(closeReported);
             }
             
             // The download-tips dialog callbacks are left empty, so those events are ignored.
@@ -250,9 +253,29 @@
             
             }
         });
-        // A null view leaves the container untouched, and no error is reported.
-        if (view != null) {
+        // Without a view there is nothing to show, so the show ends here and the container is left
+        // untouched.
+        if (view == null) {
+            reportClosedOnce(closeReported);
+            return;
+        }
+        // An error reported while the view was being built has already ended the show; the view
+        // must not appear after the listener was told about the close.
+        if (!closeReported.get()) {
             adContainer.addView(view);
+        }
+    }
+    
+    /**
+     * Tells the listener that a show is over, unless it was already told so for the same show.
+     *
+     * @param closeReported flag that belongs to one showSplashAd call; it is not shared between
+     *                      shows, so a late event of an earlier show cannot use up the close of
+     *                      the next one
+     */
+    private void reportClosedOnce(AtomicBoolean closeReported) {
+        if (closeReported.compareAndSet(false, true) && adListener != null) {
+            adListener.onAdClosed();
         }
     }
     
@@ -282,12 +305,20 @@
     
     @Override
     public void showSplashAd(Activity activity) {
-        // Shows only after a successful load and with a container present; otherwise it returns
-        // without logging or notifying the listener.
-        if (splashAd != null && adViewHolder != null && adViewHolder.getContainer() != null) {
-            AdLogger.logDebug(slotId,StringDecoder.decode("") + adSourceName);
-            showAd(activity, adViewHolder.getContainer());
-        }
+        // Without a loaded ad there is no show to end, so it returns without logging or notifying
+        // the listener.
+        if (splashAd == null) {
+            return;
+        }
+        AtomicBoolean closeReported = new AtomicBoolean();
+        ViewGroup container = adViewHolder != null ? adViewHolder.getContainer() : null;
+        // A loaded ad without a container can never appear, so the show is over at once.
+        if (container == null) {
+            reportClosedOnce(closeReported);
+            return;
+        }
+        AdLogger.logDebug(slotId,StringDecoder.decode("") + adSourceName);
+        showAd(activity, container, closeReported);
     }
     
     @Override
